A reader configured with Moshi's failOnUnknown cannot parse bookshelf entries: any non-empty object is rejected, even when every key is known. Strict parsing should work for folders and books, failing only on keys that are really unrecognised, so payload drift can be caught.

Before parsing, the adapter walks the whole object on `reader` to find out whether an `items` key exists, and it calls `skipValue()` for every key. Moshi treats `skipValue()` as an error when `failOnUnknown` is set, so the scan throws a `JsonDataException` at the first value. With a strict reader, `{"tid":"a","top":1}` fails on the value of `tid`, although both keys are known. Only an empty object gets through.

The scan does not judge keys, it only looks for one of them, so strictness should not apply while it runs. I save the setting of `reader`, turn it off for the loop and restore it in a `finally` block, so the caller gets the reader back as configured even if malformed JSON interrupts the scan. The real check belongs to the second pass over `peek1`, whose `skipName()` call already throws under `failOnUnknown`. `peek1` is taken before the scan and carries its own copy of the setting, so changing `reader` afterwards does not relax it. Adding a strict flag to the adapter would only duplicate an option that Moshi readers already have.

With the new lines, strict `{"tid":"a","top":1}` passes the scan with `tag` still true and is parsed as a book. Strict `{"tid":"a","foo":1}` also passes the scan, then fails at `foo` when `peek1.skipName()` is reached, which is the failure a strict caller wants. A reader without the option behaves as before: `foo` is skipped. `CacheClient` builds the adapter from a plain `Moshi` instance, so it needs no change. The comment saying that extra fields never fail the parse needs a qualification.

Tests should cover a strict reader with only known keys, for a book and for a folder, and one with an unknown key that must throw. They should also assert that `reader.failOnUnknown()` is still true after a successful parse. Entries inside `items` go through their own adapter, so their strictness probably depends on that adapter and is worth checking separately.

@@ -78,13 +78,19 @@
         // Stays true, meaning a book, unless an items key exists; an items key with any value,
         // even null or an empty array, selects the folder branch.
         var tag = true
-        while (reader.hasNext()) {
-            if (reader.nextName() == "items") {
-                reader.skipValue()
-                tag = false
-            } else {
+        // skipValue throws on a failOnUnknown reader, so the setting is lifted for this scan only.
+        // peek1 was taken earlier and keeps it, so unknown keys are still rejected while parsing.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            while (reader.hasNext()) {
+                if (reader.nextName() == "items") {
+                    tag = false
+                }
                 reader.skipValue()
             }
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
         }
         reader.endObject()
 
@@ -251,7 +257,8 @@
 
                     -1 -> {
                         // Unrecognised keys are skipped with their values, so extra fields in the
-                        // payload do not fail the parse.
+                        // payload do not fail the parse, unless the caller's reader is set to
+                        // failOnUnknown, in which case skipName throws.
                         peek1.skipName()
                         peek1.skipValue()
                     }
